When the SIM operator of a subscription is read, the search ends at the first attempt that returns anything at all, even an empty string. A numeric lookup that answers with an empty operator therefore hides a real operator that one of the later lookups could have supplied, and the caller gets an empty value. The search should carry on until it finds an operator that is not empty. If no lookup has one, callers must still get what they get today: the first answer that came back, or null when no lookup answered.

The method makes up to four attempts through owner.invoke, and each later one runs only if eqSDKValue.isPresent() is false. Presence is the only test applied. The value is looked at for the first time at the very end, where it is cast to String and returned. So a present result holding an empty string counts as a full success: the other attempts are skipped and the empty string goes back to the caller.

That is a weak rule for this particular job. The whole point of the sequence is that no single lookup can be relied on, so it moves from the numeric names to the plain ones and from an int id to a long one. An empty operator says nothing about which operator the subscription belongs to; for the caller it is barely better than a lookup that failed. A telephony method may well answer that way when it exists but has nothing for the given id, and that is exactly when the remaining lookups are worth trying.

Take a subscription id of 2, with getSimOperatorNumericInt present and empty, the numeric long attempt absent, and the plain int attempt present with "26201". Under the present lines the first result is present, the three conditions are false, and the caller receives the empty string. Under the new lines the second attempt runs and is absent, so the empty result is kept; the third runs and yields "26201", which takes over; the fourth is skipped and "26201" is returned.

The simplest idea is to swap each presence check for a check on the content and leave the assignments alone. That breaks a case that works now. If the first attempt is empty and the other three are absent, every assignment overwrites eqSDKValue, the last absent result wins, and the method falls through to null where it returns an empty string today. A caller may treat null as "could not be read" and empty as "no operator", so I don't want to blur the two. The earlier result has to survive until something better arrives.

So I split the decision in two small private helpers. hasOperator says whether a result is present and holds a string that is neither null nor empty, and it replaces the presence check in front of attempts two to four. preferOperator chooses between the result held so far and the one just obtained: the later one wins if it has an operator or if the earlier one is absent, otherwise the earlier one stays. With the first attempt empty and the rest absent, this keeps the empty result through all three steps and still returns the empty string.

I considered turning the four attempts into a table with a loop, since they look so alike. The int and long parameter types and the cast to long differ between them, though, and a table would need a carrier type for those details. It would also rewrite every call for a change that only concerns when to stop and what to keep. Leaving the calls, names and arguments as they stand keeps the order of attempts easy to check.

A present result with a null value deserves a thought as well. Today it stops the search and the method returns null. With the new check it no longer stops the search, so a later operator can be found; if none turns up, that first present result is kept and null is returned as before. Whitespace or odd-looking codes are not judged at all: any string with at least one character counts as an operator, because this method has no basis for validating the content.

There are costs to accept. An empty first answer now leads to as many as three further calls, while a non-empty first answer still ends the search at once. getValue is also read more than once on a result, which is probably harmless as it looks like a plain holder. A present value that isn't a String still fails on the cast, but the cast now happens while checking, and a later attempt that used to be skipped can reach it. These lookups probably all return strings, so I leave that as it is. The constructor is untouched, so EngineBuilder, which creates the reader only when its manager is not null, needs nothing new.

Tests should pin down the "26201" case, including that the fourth attempt isn't made, and the case of an empty first result followed by three absent ones, which must give an empty string and not null. All four absent must still give null, and a non-empty first result must lead to exactly one call. The opening file comment and the one above the final return both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Reads a holder's SimIdentifier, passes its subscription id through up to four owner.invoke
- * attempts that stop at the first present result, and returns that result as the operator string,
- * or null when no attempt succeeds.
+ * attempts that stop at the first non-empty operator, and returns that operator. If no attempt has
+ * one, the value of the first present result is returned, or null when no attempt succeeds.
  */
 package app.monitor;
 
@@ -48,34 +48,56 @@
 					owner.invoke(target.getTelephonyManager(), SDC_ID_NUMERIC_SIMOPERATOR_METHOD_NAME,
 							DUAL_SIM_ID_INT_NUMERIC_SIMOPERATOR_METHOD_NAME, intParamTypes, simSubId);
 
-			// If that failed, try getSimOperatorNumericLong
-			if (!eqSDKValue.isPresent()) {
-				eqSDKValue = owner
+			// If that gave no operator, try getSimOperatorNumericLong
+			if (!hasOperator(eqSDKValue)) {
+				eqSDKValue = preferOperator(eqSDKValue, owner
 						.invoke(target.getTelephonyManager(), SDC_ID_NUMERIC_SIMOPERATOR_METHOD_NAME,
 								DUAL_SIM_ID_LONG_NUMERIC_SIMOPERATOR_METHOD_NAME, longParamTypes,
-								(long) simSubId);
+								(long) simSubId));
 			}
 
-			// If that failed, try getSimOperatorInt
-			if (!eqSDKValue.isPresent()) {
-				eqSDKValue = owner
+			// If that gave no operator, try getSimOperatorInt
+			if (!hasOperator(eqSDKValue)) {
+				eqSDKValue = preferOperator(eqSDKValue, owner
 						.invoke(target.getTelephonyManager(), SDC_ORGIB_SIMOPERATOR_METHOD_NAME,
-								DUAL_SIM_ID_INT_SIMOPERATOR_METHOD_NAME, intParamTypes, simSubId);
+								DUAL_SIM_ID_INT_SIMOPERATOR_METHOD_NAME, intParamTypes, simSubId));
 			}
 
-			// If that failed, try getSimOperatorLong
-			if (!eqSDKValue.isPresent()) {
-				eqSDKValue =
+			// If that gave no operator, try getSimOperatorLong
+			if (!hasOperator(eqSDKValue)) {
+				eqSDKValue = preferOperator(eqSDKValue,
 						owner.invoke(target.getTelephonyManager(), SDC_ORGIB_SIMOPERATOR_METHOD_NAME,
-								DUAL_SIM_ID_LONG_SIMOPERATOR_METHOD_NAME, longParamTypes, (long) simSubId);
+								DUAL_SIM_ID_LONG_SIMOPERATOR_METHOD_NAME, longParamTypes, (long) simSubId));
 			}
 
-			// Only a present result is cast to String; if all four attempts are absent, or the
-			// SimIdentifier is null, control falls through to return null.
+			// A present result is either a non-empty operator or, when no attempt has one, the
+			// first result that was present, so an empty string can still be returned. If all
+			// four attempts are absent, or the SimIdentifier is null, control falls through to
+			// return null.
 			if (eqSDKValue.isPresent()) {
 				return (String) eqSDKValue.getValue();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a result carries a usable operator: it has to be present and hold a string
+	 * that is neither null nor empty.
+	 */
+	private static boolean hasOperator(ProviderResult result) {
+		if (!result.isPresent()) {
+			return false;
+		}
+		final String operator = (String) result.getValue();
+		return operator != null && !operator.isEmpty();
+	}
+
+	/**
+	 * Picks the result to carry on with after another attempt. An earlier present result gives
+	 * way only to a later one with a usable operator.
+	 */
+	private static ProviderResult preferOperator(ProviderResult earlier, ProviderResult later) {
+		return hasOperator(later) || !earlier.isPresent() ? later : earlier;
+	}
 }
